Text areas that load their content from a file render line breaks badly. Files with Windows line endings leave a stray space at the end of every line. Old-style lone carriage returns never break a line. A file whose text starts with a newline is never wrapped.

In `readResourceText`, the decoded file contents go through `text.replace('\r', ' ')`. Its own comment shows that "a\r\nb" turns into "a \nb". So every CRLF line keeps a trailing space in front of its break. That space probably counts toward the measured line width when the item wraps. A file that uses bare '\r' as its line separator loses its breaks completely: "a\rb" turns into "a b" and shows as one line. Back in the textarea branch of `convertItem`, the wrap check is `text.indexOf("\n") > 0`. A newline at index 0 therefore does not count. The comment just above the check says line breaks should trigger wrapping, so a text such as "\nIntro" stays unwrapped.

I want to normalise line endings rather than blank them out. A "\r" directly followed by "\n" is dropped, and any other "\r" becomes "\n". Deleting every '\r' would be simpler, but it would still join lines in CR-only files. I build the result with a `StringBuffer` loop. On CLDC, `String` only offers the char-for-char `replace`, which cannot drop a character, and `StringBuffer` is already available without an import. The wrap condition becomes `>= 0`, so any newline at all triggers `wrapLines`. Both parts are needed together. A file that starts with a bare '\r' now begins with "\n" at index 0, and the old `> 0` check would miss it.

Examples: "a\r\nb" currently gives "a \nb" and is wrapped. After the change it gives "a\nb" and is still wrapped. "\r\nhello" currently gives " \nhello". That newline sits at index 1, so the text is wrapped but starts with a space. After the change it gives "\nhello", and with `>= 0` it is wrapped. "x\ry" currently gives "x y" with no wrapping. After the change it gives "x\ny" and is wrapped.

Edge cases: a trailing '\r' at the end of the text has no following character, so it becomes "\n". "\r\r\n" gives "\n\n", which keeps both breaks. Text without any '\r' passes through unchanged. A null result for a missing file or a decode error still skips the wrap check through the `text != null` guard. Inline text and res_id text are not affected. Tests should cover CRLF, lone CR, a leading newline and a file with no breaks. Both comments that describe the old behaviour need to be corrected.

@@ -138,13 +138,13 @@
 				else {
 					// Read the file contents directly
 					String fileName = node.valueFor(fileAttr);
-					// readResourceText gives null for a missing file. Lines are wrapped only if a
-					// newline appears after the first character.
+					// readResourceText gives null for a missing file. Lines are wrapped whenever
+					// a newline appears anywhere, including at the first character.
 					text = PageConverter.readResourceText (fileName);
 					item.setText (text);
 					// If there are line breaks in the provided text, wrap lines
 					// during component initialization
-					if (text != null && text.indexOf("\n") > 0)
+					if (text != null && text.indexOf("\n") >= 0)
 						item.wrapLines();
 				}
 			}
@@ -406,9 +406,20 @@
 			for (int size; (size = input.read(buffer)) > 0; )
 				out.write(buffer, 0, size);
 			text = new String(out.toByteArray(), "utf-8");
-			// Carriage returns become spaces, so "a\r\nb" becomes "a \nb" and line breaks still
-			// split on \n.
-			text = text.replace('\r', ' ');
+			// Line endings are normalized: "\r\n" and a lone '\r' both become '\n', so
+			// "a\r\nb" becomes "a\nb" with no stray space, and line breaks split on \n.
+			int len = text.length();
+			StringBuffer sb = new StringBuffer(len);
+			for (int i = 0; i < len; i++) {
+				char c = text.charAt(i);
+				if (c == '\r') {
+					if ((i + 1 < len) && (text.charAt(i + 1) == '\n'))
+						continue;
+					c = '\n';
+				}
+				sb.append(c);
+			}
+			text = sb.toString();
 		} catch (Exception e) { }
 		// On a read or decode error text stays null, and the stream is closed either way.
 		try {
